The quantity control in an order row can act on stale order data. Once a row has been locked, it stays locked when the adapter reuses it after the order's status or type has changed to one that allows editing. A quantity change can also overwrite a different product, or crash, if the list has changed since the row was shown. Rows should be editable exactly when the order they are bound for allows it. A change should reach only its own product, be reported at that product's current position, and be ignored if the product has left the list.

The lock on the quantity control only goes one way. During binding, when status is 5, or when type is 1 and status is not 1, the code calls setEditable(false) and hideAddbutton() on the row's mNumberAddSubView. The condition has no else branch, so a row that no longer meets it keeps whatever an earlier bind left on the view. A RecyclerView reuses holders, so that earlier state survives into later binds.

This matters because the order state is not fixed for the life of the adapter. There is a setType method next to the constructor value, and the order detail activity calls both setStatus and setType on an adapter it already holds. Take type 1 with status 5: the rows are bound and locked. Then the status becomes 1 and the rows are bound again. The condition is now false, the block is skipped, and a reused row still refuses input even though the order may be edited.

The second weakness is in the three callbacks. Each one closes over the position the row had when it was bound, writes the quantity into cart, then calls mDatas.remove(position) and mDatas.add(position, cart). While the list is unchanged this is a no-op, because the object removed is the same cart that goes back in. Once the list has moved on, it damages the data.

Suppose the list holds A, B and C, and the row for B was bound at position 1. If A leaves the list before that row is bound again, the list is B, C. A tap that sets 3 stores "3.0" in B, removes C at index 1 and puts B there, which leaves B, B, and the listener hears position 1. If the list has shrunk to a single entry, remove(1) throws an IndexOutOfBoundsException. The activity reads getDatas() when it compares quantities and when it submits the order, so a swapped entry would go out with the order.

Both faults share a cause: the quantity control trusts what was true at an earlier bind. I want the lock to follow the order state for which the row is being bound, and the callbacks to follow the product, not a remembered index. They belong in one change because they concern the same control and the same stale assumption.

For the lock, the obvious answer is an else branch calling setEditable(true) and something to bring the add button back. The first half would be easy, but I know of no counterpart to hideAddbutton(), and guessing at one, or reaching into the widget's child views from the adapter, would be fragile. Re-enabling only the text would leave a half-unlocked row, which is arguably worse than the present state.

View types solve this without touching the widget. If getItemViewType answers VIEW_TYPE_LOCKED or VIEW_TYPE_EDITABLE depending on the current status and type, RecyclerView keeps the two sorts of holder apart in its pool and does not hand a locked one to an editable row. The lock calls stay where they are during binding, but their condition becomes the holder's own type. The rule itself moves into isQuantityLocked with the same comparisons, so which orders are locked does not change. For the example above, status 5 gives type 1, and after the change to status 1 the answer is 0, so a fresh editable row is needed instead of the old one.

Both types can go through the existing onCreateViewHolder, since the difference is only in how the control is treated afterwards. I give the editable type the value 0, which is also what RecyclerView.Adapter returns by default. I do not make the setters send a change notice: when to refresh is still the caller's decision, and rows already on screen are corrected when they are next laid out or bound.

For the callbacks, I considered asking the holder for its adapter position. That helps when the adapter has been notified, but not when the shared list was altered without a notice, because the holder then still reports the old index. Looking up cart in mDatas answers the real question, which is whether this product is still part of the order and where it is. I compare by reference, because I have not checked how the bean defines equality and two entries for the same product must remain distinct.

With that lookup, the remove and add calls have no purpose: the object in the list is the one whose quantity is set. In the A, B, C example after A has gone, the tap finds B at 0, stores "3.0", leaves the list as B, C and reports position 0. If B has gone as well, the loop ends without a match, nothing is stored and the listener is not called. That is right, since the total does not depend on a product that is no longer in the list. The scan is linear, but an order's product list is probably short and it runs only on a user's change.

In the ordinary case a caller notices nothing: the quantity is still stored as a string such as "3.0", and UPDATE_ORDERPRODUCT still arrives with the row's index after each change from the add, subtract or text callback. The log call in onTextchange stays. One oddity is a list that contains the very same object twice; the first index is then reported for either row. Both entries share one quantity anyway, so I accept that. The class comment and the one on type speak of deciding while binding, so they need adjusting too.

A test should bind a row with type 1 and status 5, switch to status 1, refresh, and check that the control accepts input; it should also check the opposite direction. For the callbacks, it should bind B at index 1, remove A from the list without a refresh, fire each of the three callbacks, and expect the list B, C and a reported position of 0. A last case should empty the list and expect neither an exception nor a call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's products as RecyclerView rows with title, price, unit, image, optional stock
  * and a quantity control. The order status and type, given at construction or through the setters,
- * decide during binding whether stock is shown and whether the quantity can be changed. A quantity
- * change made in a row is written back into its product in the shared list and reported to the
+ * decide during binding whether stock is shown, and through the row's view type whether the
+ * quantity can be changed. A quantity change made in a row is written into its product, as long as
+ * that product is still in the shared list, and reported to the
  * IModeChangeListener, and getTotalPrice and getfloatTotalMoneytext compute the order total from
  * the current quantities and prices.
  */
@@ -37,10 +38,16 @@
     private int status;
 
     /**
-     * Read together with status while binding: type 2 with status 1 shows stock, and type 1 locks
+     * Read together with status: type 2 with status 1 shows stock, and type 1 locks
      * the quantity unless status is 1.
      */
     private int type;//订单类型
+
+    // Rows with an editable and with a locked quantity are separate view types, so that a locked
+    // row is never reused for an order that may be edited.
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_LOCKED = 1;
+
     IModeChangeListener listener;
 
     public OrderDetailAdapter(Context context, int type, int status, List<RorderList.Orderproductbean> datas, IModeChangeListener modeChangeListener) {
@@ -60,6 +67,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Both types use the same layout and differ only in whether the quantity is locked.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isQuantityLocked() ? VIEW_TYPE_LOCKED : VIEW_TYPE_EDITABLE;
+    }
+
+    private boolean isQuantityLocked() {
+        // && binds tighter than ||, so editing is locked when status is 5, or when type is 1 and
+        // status is anything but 1.
+        return status == 5//待收货（未签收）
+                || type == 1 && status != 1;//且订单类型为买方
     }
 
     @Override
@@ -97,11 +119,8 @@
             holder.mTvStorequa.setVisibility(View.GONE);
         }
 
-        // && binds tighter than ||, so editing is locked when status is 5, or when type is 1 and
-        // status is anything but 1.
-        if (status == 5//待收货（未签收）
-                || type == 1 && status != 1 //且订单类型为买方
-                ) {
+        // The lock is never undone on a view; an editable row gets a holder of the other type.
+        if (holder.getItemViewType() == VIEW_TYPE_LOCKED) {
             holder.mNumberAddSubView.setEditable(false);
             holder.mNumberAddSubView.hideAddbutton();
         }
@@ -113,38 +132,21 @@
         holder.mNumberAddSubView.setValue(Float.valueOf(cart.getProductQuantity()));
         GlideUtils.load(ShipmanageApplication.sContext, "https://" + cart.getImageUrl(), holder.mIvLogo);
 
-        // Each callback stores the new value as a string, so 3 becomes "3.0", and puts the same
-        // product back at the position captured when the row was bound.
+        // Each callback passes on the product shown in this row, not the position it was bound at.
         holder.mNumberAddSubView.setOnButtonClickListener(new NumberAddSubView.OnButtonClickListener() {
             @Override
             public void onButtonAddClick(View view, float value) {
-                cart.setProductQuantity("" + value);
-                // Removing and re-adding at the same index leaves the list's size and order
-                // unchanged.
-                mDatas.remove(position);
-                mDatas.add(position, cart);
-                // UPDATE_ORDERPRODUCT with the row position is reported to the listener after each
-                // quantity change.
-                listener.onModeChanged(IdiyMessage.UPDATE_ORDERPRODUCT, position);
+                updateQuantity(cart, value);
             }
 
             @Override
-
             public void onButtonSubClick(View view, float value) {
-                cart.setProductQuantity("" + value);
-                mDatas.remove(position);
-                mDatas.add(position, cart);
-                 listener.onModeChanged(IdiyMessage.UPDATE_ORDERPRODUCT, position);
-
+                updateQuantity(cart, value);
             }
 
             @Override
             public void onTextchange(float f) {
-                cart.setProductQuantity("" + f);
-                mDatas.remove(position);
-                mDatas.add(position, cart);
-                listener.onModeChanged(IdiyMessage.UPDATE_ORDERPRODUCT, position);
-
+                updateQuantity(cart, f);
 
                 LogUtil.d("orderdetailadapter", f + "afterTextChanged mNumberAddSubView", true);
             }
@@ -194,6 +196,21 @@
             outtext = total.endsWith(".0") ? total.replace(".0", "") : formatted;
         }
         return outtext;
+    }
+
+    /**
+     * Stores the value as a string, so 3 becomes "3.0", and reports UPDATE_ORDERPRODUCT with the
+     * product's present position. A change to a product that has left the list is ignored.
+     */
+    private void updateQuantity(RorderList.Orderproductbean cart, float value) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Compared by reference, so that two entries for the same product stay apart.
+            if (mDatas.get(i) == cart) {
+                cart.setProductQuantity("" + value);
+                listener.onModeChanged(IdiyMessage.UPDATE_ORDERPRODUCT, i);
+                return;
+            }
+        }
     }
 
     private boolean hasDatas() {
